The onboarding preferences page refreshes its permission status only once, when the page first opens. If someone leaves the page to grant or revoke a permission in the system settings and then comes back, the page can still show the old status, because nothing on return makes it check again. We want the permission status to be refreshed every time the user returns to this page, as well as on first entry. Opening the page should still cause one immediate refresh, not two. The other routes should keep behaving as they do now.

OnboardingPreferencesRoute calls viewModel.refreshPermissions() inside LaunchedEffect(Unit). A Unit key never changes, so the block runs once when the route enters composition and never again while it stays there. Recomposition does not restart it, and neither does a trip out of the app, because the composition normally survives while the activity is paused or stopped.

That is a poor fit for permissions, which are usually changed outside the page. Some are granted in a system dialog, others in a settings screen, and the user then comes back to the same composition. The page renders the state collected from the view model, and this route does nothing on return to bring that state up to date. The view model probably has no lifecycle signal of its own, though that is worth checking, since a second refresh there would make this one redundant.

The missing piece is a signal that the screen has come back to the foreground, and the Android lifecycle supplies it. LocalLifecycleOwner gives the owner of the current composition, and a LifecycleEventObserver on it receives ON_PAUSE and ON_RESUME. A DisposableEffect is the right place to register the observer, because onDispose removes it when the route leaves composition or when the owner changes.

I do not want to call refreshPermissions() straight from the observer. The present call sits in a LaunchedEffect block, so it has a coroutine scope, and the function may well be a suspend function. If it is, a call from a plain observer callback does not compile. I therefore have the observer increase a counter held in Compose state, and I use that counter as the key of the existing LaunchedEffect. The call stays in a coroutine, and a new key value restarts the effect. It also means the lifecycle code knows nothing about permissions or about the view model.

Counting every ON_RESUME would be wrong. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, so the observer receives ON_RESUME immediately. The counter would go from 0 to 1 right after entry, and the page would refresh twice. To prevent this, the observer sets a local wasPaused flag on ON_PAUSE, and counts an ON_RESUME only if the flag is set, clearing it again at that point. The replay contains no ON_PAUSE, so it leaves the counter at 0.

Refreshing only on ON_RESUME, without the refresh on entry, would be simpler, but it changes the timing of the first refresh. During a navigation transition a destination's lifecycle can stay at STARTED for a while, and the first refresh would then wait for the transition to finish. With the counter as key, the effect still launches with the value 0 as soon as the route enters composition, exactly as the Unit key does. A later first ON_RESUME is not counted, because no pause precedes it.

Take a user who opens the page, goes to the settings, grants a permission and returns. Under the present lines refreshPermissions() runs once, on entry, and the return triggers nothing. Under the new lines the entry runs it with returnCount at 0, ON_PAUSE sets wasPaused to true, and ON_RESUME moves returnCount to 1, so the effect restarts and refreshes a second time. A second trip moves the counter to 2 and gives a third call. A user who opens the page and never leaves gets one call, both now and afterwards.

The pause need not mean a full departure. A system permission dialog usually pauses the activity without stopping it, and that is a moment when the status may change, so ON_PAUSE is a better marker than ON_STOP. The cost is an occasional refresh after an interruption that changed nothing, which is acceptable for a status check. If the activity is recreated, for example on rotation, the composition starts again with a plain remember at 0 and refreshes on entry. Saving the counter would therefore add nothing.

I keep the counter in a private composable next to the route, so the public signature of OnboardingPreferencesRoute stays as it is and callers need no change. The collection of the effect flow stays keyed on viewModel, so a return to the page does not interrupt it. The file's header comment describes the LaunchedEffects as one-time work plus effect collection, which is no longer the whole story for this route, so it needs a sentence about the repeated refresh.

A test should drive the route with a controllable lifecycle owner and count the refreshes. Entering with an already resumed owner should give exactly one, which guards against the replayed ON_RESUME. One pause and resume should bring the total to two, and a pause alone should add nothing. Entering at STARTED and then resuming should still give one. After the route leaves composition, further pauses and resumes should cause no refresh, which shows that the observer is removed.

@@ -2,7 +2,8 @@
  * Route composables connect the onboarding pages and the conversation history page to their view
  * models and to navigation callbacks. Each route gets a view model with viewModel(), reads its
  * state flow as Compose state, and runs LaunchedEffects for one-time work and for collecting the
- * view model's effect flow. It then passes the state and lambdas that send intents to a page
+ * view model's effect flow. The preferences route also repeats its permission refresh each time
+ * the user returns to it. Each route then passes the state and lambdas that send intents to a page
  * composable. The history route also builds a top bar that switches between batch, search and
  * normal modes and publishes it with ProvideTopBar. Navigation leaves only through the caller's
  * callbacks.
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.elsalix.zafiro.R
 import com.elsalix.zafiro.app.ui.content.ConfigureEditableField
@@ -71,7 +76,10 @@
     val viewModel: OnboardingPreferencesViewModel = viewModel()
     val state by viewModel.stateHolder.collectAsState()
 
-    LaunchedEffect(Unit) {
+    // Permissions can change while the user is away, for example in the system settings. The
+    // refresh therefore runs on entry, where the count is 0, and again after each return.
+    val returnCount = rememberReturnCount()
+    LaunchedEffect(returnCount) {
         viewModel.refreshPermissions()
     }
     // Only OnboardingEffect.Complete reaches onFinished(true), and every other effect is ignored;
@@ -83,6 +91,35 @@
     }
 
     OnboardingPreferencesPage(state, viewModel::sendIntent)
+}
+
+// Counts how often the screen has resumed after a pause since the caller entered composition. The
+// count starts at 0 and is meant as an effect key, so work keyed on it runs on entry and again
+// after each return.
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer on a resumed lifecycle is sent ON_RESUME at once. Only a resume that
+        // follows a pause is counted, so entering the page does not count as a return.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                wasPaused = false
+                returnCount += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returnCount
 }
 
 @Composable
